Calling show() twice before the Activity's window is visible, such as twice in onCreate, adds the same splash view a second time and crashes. Separately, the fade-out can leave the splash attached if the view is not visible at that moment. The splash should be added at most once and always removed after the fade.

Both show() and the fade-end callback decide what to do with isShown(). That method answers whether the view and all its ancestors are visible inside a window that is visible. It does not answer whether the view is attached. During onCreate the content views exist, but the window is not shown yet, so isShown() returns false. If a caller calls show() twice there, for example through showOneTime() from two code paths, the second addContentView receives a view that already has a parent. Android rejects that with an IllegalStateException. On the removal side, if isShown() is false when onAnimationEnd runs, the guard skips the removal. This can happen, for instance, when an ancestor or the window is hidden at that moment. The splash then stays in the layout with its visibility unchanged.

The real question in both places is whether the view has a parent, so I check that directly. show() adds the view only when getParent() is null. The fade-end handler removes the view whenever getParent() is a ViewGroup, which is also the type it already casts to. That keeps the cast safe without relying on the surrounding catch. I considered keeping isShown() and adding the parent check next to it. But isShown() adds nothing that either decision needs, and in the removal path it is exactly what causes the miss.

Edge cases: calling show() after the splash has faded and been removed re-adds the view, because the parent is null again, but it stays GONE, so it is not seen. Calling show() while the view is attached and visible stays a no-op, as today. The existing try/catch around the removal stays in place. The comments explain why the parent, not visibility, is checked. A test should call show() twice before the Activity is resumed and expect one child added and no exception. It should also check that after the fade the splash's parent is null.

Example: in onCreate, show(); show(); today gives isShown() false both times, so the second addContentView throws. With the change, the second call sees a non-null parent and returns quietly. When the fade ends while the view is attached but isShown() is false, today it stays attached. With the change it becomes GONE and is removed.

@@ -40,7 +40,9 @@
 	}
 
 	public void show() {
-		if (!isShown()) {
+		// isShown() stays false until the window is visible (for example inside
+		// onCreate), so check the parent instead to avoid adding this view twice.
+		if (getParent() == null) {
 			((Activity) mContext).addContentView(this,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
@@ -68,7 +70,10 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								try {
-									if (isShown()) {
+									// The view can still be attached while isShown() is false,
+									// e.g. when an ancestor or the window is hidden, so remove
+									// it whenever it still has a parent.
+									if (getParent() instanceof ViewGroup) {
 										setVisibility(View.GONE);
 										((ViewGroup) getParent())
 												.removeView(SplashScreen.this);
